Explicit JSON nulls sent by a web page end up in our analytics as the word "null". A request whose event is null is recorded as an event called "null", and a null field inside data becomes an attribute with the value "null". Both pollute the reports and look like real values. A null event should be treated like a missing one and record nothing. Null fields in data should be left out, while real strings, including the text "null", still go through. If no attributes remain, or data is empty, the event should go to Umeng by name only.

createTabEvent reads the event name with optString and then checks it with TextUtils.isEmpty. That works for a missing field, because optString falls back to an empty string there. It does not work for a field that is present and holds a JSON null. Android represents that as the JSONObject.NULL object, and optString turns it into text, which gives the four letters "null". That is not empty, so the guard lets it through.

The attribute loop in JsonObject2HashMap has the same weakness. It reads every key with optString and puts the result into the map unconditionally, so a null field becomes an attribute whose value is the word "null". Nothing further down can tell this apart from a page that really sent that word. Pages can easily produce this input: JSON.stringify drops undefined members but keeps null ones, so a variable that has not been filled in yet arrives as an explicit null.

Two requests show the effect. With {"event":null}, eventName is "null" today, data is absent, and both MobclickAgent and StatisticsUtils receive an event called "null". With {"event":"share","data":{"channel":null,"count":2}}, the map today holds channel as "null" and count as "2". After the fix the first request records nothing at all, and the second sends share with only count as "2".

The cause is the same in both places, so I want one small private reader that both use. It asks isNull first and returns a Java null when the field is missing or is a JSON null, and otherwise returns what optString gives. isNull covers both situations in one call. For the event name, TextUtils.isEmpty already accepts a Java null, so the existing guard then does the right thing without a second condition. For the attributes, the loop only has to put the value when it is not null.

I considered comparing the text with "null" after reading it, but that would also discard a page's genuine string "null", which is a legitimate value even if an odd one. Passing a fallback to optString does not help either, since the fallback applies only when the field is missing, and a JSON null counts as present. Storing an empty string for null attributes would replace one invented value with another. An empty string that the page sends on purpose should stay an attribute, and it does, because the reader returns it unchanged and it is not null.

Leaving out null fields creates a new case: a data object such as {"channel":null} now yields an empty map. Today the branch is chosen by whether data is an object, so that empty map would go to the onEvent overload that takes attributes. I don't want to depend on how that overload treats an empty map, which probably differs between library versions and would have to be checked. An event without attributes is what the name-only overload is for, so the choice should rest on whether any attributes were collected.

This also affects a plain {} for data, which reaches the attribute overload with an empty map today and will go by name only. I think that is the consistent outcome, and it is a change a page author could notice in the reports, so the task states it. The existing "data==null" log line should still appear only when data really is not an object, so I keep that check separate from the choice of overload. StatisticsUtils.onEvent still gets the name once in every case where the name is usable.

Other conversions stay as they are. Numbers and booleans still become their text, and a nested object or array still becomes its JSON text, including any nulls inside it, because only top-level fields are flattened and filtered. The catch in the loop still prints and moves on. The comments do need attention: the one in createTabEvent ties the name-only call to absent data, and the one above the flattening method says every value is read with optString. Both would be false afterwards. The parameter description should also mention the optional data field and what happens to its nulls, since page authors rely on it. The plugin is registered by its class in HybridRegisterManager, and nothing about that registration has to change.

A test should pin down a null event recording nothing, a missing event still recording nothing, and the string "null" still being recorded as a name. For attributes it should cover a mix of null and real values, an empty string that survives, and a nested object that keeps its JSON text. It should also check that absent data, {} and an object with only null fields all reach the name-only overload, and that StatisticsUtils receives the name each time.

@@ -38,20 +38,26 @@
     /**
      * 自定义事件统计
      * @param json JSON数据  [需要字段：event  自定义事件名称]
+     *             [可选字段：data  事件属性，值为null的属性会被忽略]
      * */
     public void createTabEvent(JSONObject json){
-        // Nothing is recorded when "event" is missing or empty. If "data" is absent, the event
-        // goes to Umeng by name only; otherwise its fields go along as attributes. StatisticsUtils
-        // gets the name in both cases.
-        String eventName = json.optString("event");
+        // Nothing is recorded when "event" is missing, a JSON null or empty. If "data" is absent
+        // or leaves no attributes (it is empty, or all its fields are JSON nulls), the event goes
+        // to Umeng by name only; otherwise its non-null fields go along as attributes.
+        // StatisticsUtils gets the name in both cases.
+        String eventName = optText(json, "event");
         if(!TextUtils.isEmpty(eventName)){
             JSONObject hybridJsonObj = json.optJSONObject(data_json);
             Log.d("NEvent", "createTabEvent方法被调用了!");
+            HashMap<String, String> map = new HashMap<String, String>();
             if(hybridJsonObj == null) {
                 LLog.d("data==null");
+            }else{
+                map = JsonObject2HashMap(hybridJsonObj);
+            }
+            if(map.isEmpty()) {
                 MobclickAgent.onEvent(mWebPage.getContainerActivity(), eventName);
             }else{
-                HashMap<String, String> map = JsonObject2HashMap(hybridJsonObj);
                 MobclickAgent.onEvent(mWebPage.getContainerActivity(), eventName, map);
             }
             StatisticsUtils.onEvent(eventName);
@@ -59,9 +65,10 @@
     }
 
     /**
-     * Flattens only one level. Every value is read with optString, so numbers and booleans become
-     * their text, and a nested object or array becomes its JSON text. An exception on one key is
-     * printed and the loop moves on to the rest.
+     * Flattens only one level. Fields that hold a JSON null are left out, so the result can be
+     * empty. Every other value is read as text: numbers and booleans become their text, and a
+     * nested object or array becomes its JSON text. An exception on one key is printed and the
+     * loop moves on to the rest.
      */
     private HashMap<String, String> JsonObject2HashMap(JSONObject obj){
         HashMap<String, String> map = new HashMap<String, String>();
@@ -69,12 +76,26 @@
         while(keys.hasNext()) {
             try{
                 String key = keys.next();
-                String value = obj.optString(key);
-                map.put(key, value);
+                String value = optText(obj, key);
+                if(value != null){
+                    map.put(key, value);
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
         return map;
     }
+
+    /**
+     * Reads one field as text, or returns null when the field is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null", which could not be told apart
+     * from a page that really sent that string.
+     */
+    private String optText(JSONObject obj, String key){
+        if(obj.isNull(key)){
+            return null;
+        }
+        return obj.optString(key);
+    }
 }
